The period screen says several things twice. The calendar's selectable span is spelled out in full in both the no-stored-date and stored-date paths. The month title text is built in two places. The cycle and length rows each repeat the same steps to open, fill and wire up the shared picker. Anyone changing one copy can easily miss the other, and a forgotten save callback would send a value to the wrong field. Each of these should be stated once. This is a tidy-up only: texts, limits, defaults, analytics events and the order of calendar calls must stay as they are.

Three small pieces of knowledge on this screen exist in two copies each. The setRange call, with its start of 2000, 1, 1 and its end taken from curYear, curMonth and curDay, appears once where the defaults are filled in and again after the scroll to the stored date. The month title is put together from a number and 月 in onCreate and again in onMonthChange. The handlers on periodGroup and lengthGroup both show periodSheetPopup, give it a title and three numbers, and register a save lambda. None of this is wrong today; the trouble is that each pair has to be kept in step by hand.

The picker pair matters most. One popup object serves both rows, so whichever save lambda was registered last is presumably the one that receives the chosen number. The present handlers cope because each of them calls save on every open, and a comment beside the cycle handler explains that. The rule is only a convention, though: a third row, or a careless rework of one of these two, could show the popup without registering its own lambda and write into another row's field. If opening the picker requires the callback as an argument, that mistake no longer compiles.

So I want one private function, openPeriodPicker, that takes the title, the three numbers and the callback, and makes the three popup calls in the order used now: showPopupWindow, setValue, save. The handlers keep what really differs between them, namely the analytics event, the title, the numbers, the text view and the bean property. I considered folding the event name and the target view in as well, but that gives a long parameter list and a function that knows too much about its callers. The callback takes an Int. That fits the whole-number values passed in and the way the result is stored, though the popup's own signature is worth a glance when this compiles.

For the range I add limitRangeToToday and call it from both branches. The tempting shortcut is to move a single call below the if and else, or above them, but the two branches do not use the same order. The default branch sets the range and then calls scrollToCurrent; the other calls scrollToCalendar and then sets the range. The calendar library may well treat a scroll differently before and after the range is set, so hoisting the call could change where the calendar lands. A function called at the same two points removes the repeated numbers without touching that order. The comment about selectable days moves onto the function, since it describes both uses.

For the title, showMonthTitle takes the month number and sets the text. Calling onMonthChange directly from onCreate would also work, but it would mean passing a year nobody uses and invoking a listener callback for an event that has not happened. A plainly named function reads better, and onMonthChange simply delegates to it.

Concrete values show that nothing moves. If curMonth is 7, onCreate sets 7月 today and still does; paging to month 8 sets 8月 either way. If the calendar reports 2024, 5 and 20 as the current day, both branches pass 2000, 1, 1, 2024, 5, 20 to setRange before and after. If the user opens the cycle row, the popup receives 15, 28 and 60; saving 30 sets perioTime to 30天 and period_cycle to 30. Opening the length row afterwards passes 3, 5 and 15, and saving 6 sets length to 6天 and period_length to 6, with period_cycle still 30.

That last sequence is what a test should pin down: open one row and save, open the other and save, then go back to the first, checking each time that only the matching property and text change. A second check would compare the range end with the current day, with and without a stored date. Both probably need an instrumented test, because the popup and the calendar are real views.

Nothing outside the screen has to follow. The home list adapter and PeriodBeforeActivity start PeriodActivity with a plain Intent and no extras, and the new functions are private, so those callers are unaffected.

@@ -42,7 +42,7 @@
         fullscreen(true)
         ThinkingAnalytics.ckFun("menstrual_period_ck")
         // This is only the first title; onMonthChange keeps it current as the calendar is paged.
-        binding.calendarMonth.setText("${binding.calendarView.curMonth}月")
+        showMonthTitle(binding.calendarView.curMonth)
         viewModel.getMenstrualPeriodInfo { isSuccess, t ->
             if (isSuccess) {
                 periodBean = t
@@ -54,9 +54,7 @@
                     periodBean?.period_cycle = 28
                     periodBean?.period_length = 5
                     periodBean?.prediction = 1
-                    // Selectable days run from 2000-01-01 up to today, so later days fall into the
-                    // empty out-of-range callbacks.
-                    binding.calendarView.setRange(2000,1,1,binding.calendarView.curYear,binding.calendarView.curMonth,binding.calendarView.curDay)
+                    limitRangeToToday()
                     binding.calendarView.scrollToCurrent(true)
                 } else {
                     binding.perioTime.setText(t?.period_cycle.toString())
@@ -67,7 +65,7 @@
                     // like "07" into 7.
                     val split = periodBean?.recent_period_date?.split("-")
                     binding.calendarView.scrollToCalendar(split!![0].toInt(), split[1].toInt(), split[2].toInt())
-                    binding.calendarView.setRange(2000,1,1,binding.calendarView.curYear,binding.calendarView.curMonth,binding.calendarView.curDay)
+                    limitRangeToToday()
                 }
             }
         }
@@ -111,11 +109,7 @@
 
         binding.periodGroup.setAllOnClickListener {
             ThinkingAnalytics.ckFun("menstrual_period_cycle_ck")
-            periodSheetPopup.showPopupWindow()
-            // One popup instance serves both groups, so the save callback is set again on each
-            // open to write to this group's field.
-            periodSheetPopup.setValue("设置生理周期",15,28,60)
-            periodSheetPopup.save { s ->
+            openPeriodPicker("设置生理周期",15,28,60) { s ->
                 binding.perioTime.setText("${s}天")
                 periodBean?.period_cycle=s
             }
@@ -123,13 +117,34 @@
 
         binding.lengthGroup.setAllOnClickListener {
             ThinkingAnalytics.ckFun("menstrual_period_length_ck")
-            periodSheetPopup.showPopupWindow()
-            periodSheetPopup.setValue("设置生理期长度",3,5,15)
-            periodSheetPopup.save { s ->
+            openPeriodPicker("设置生理期长度",3,5,15) { s ->
                 binding.length.setText("${s}天")
                 periodBean?.period_length=s
             }
         }
+    }
+
+    /**
+     * Selectable days run from 2000-01-01 up to today, so later days fall into the empty
+     * out-of-range callbacks.
+     */
+    private fun limitRangeToToday() {
+        val calendarView = binding.calendarView
+        calendarView.setRange(2000,1,1,calendarView.curYear,calendarView.curMonth,calendarView.curDay)
+    }
+
+    private fun showMonthTitle(month: Int) {
+        binding.calendarMonth.setText("${month}月")
+    }
+
+    /**
+     * Opens the shared picker for one group. One popup instance serves both groups, so the save
+     * callback is set again on each open to write to the field of the group that opened it.
+     */
+    private fun openPeriodPicker(title: String, min: Int, initial: Int, max: Int, onSave: (Int) -> Unit) {
+        periodSheetPopup.showPopupWindow()
+        periodSheetPopup.setValue(title,min,initial,max)
+        periodSheetPopup.save { s -> onSave(s) }
     }
 
     /**
@@ -138,7 +153,7 @@
      * @param month 月
      */
     override fun onMonthChange(year: Int, month: Int) {
-        binding.calendarMonth.setText("${month}月")
+        showMonthTitle(month)
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
